When an experiment result is requested again, the analytics side can still answer with an empty string. Today that empty answer replaces the result kept from an earlier run, both in memory and in preferences, so a user who already had a variant loses it until a new result arrives. Callers should be able to opt in, per experiment, to keep using the saved result while the answer is empty. A saved result used this way must never count as needing a report. Callers that do not opt in must see no difference.

handleResultJson takes whatever getABTestResultNew returns, assigns it to resultJson, parses it and writes it to SpUtil under SP_AB_TEST_RESULT_KEY. It does not distinguish an empty string from a real result. requestData loads the stored JSON before asking for a new one, but the next call that goes through handleResultJson throws that loaded copy away if the answer is still empty. The stored copy is lost as well, because putString then writes the empty string over it.

Suppose the stored string is {"status":"1","value":"B"} and getABTestResultNew returns "". Under the present lines resultJson becomes "", parseJson receives "", and "" is saved. The value B is gone from this object and from preferences, so the next start has nothing to load either. With the option on, handleResultJson sees the empty string, reads the stored JSON back, parses it and returns before putString. resultJson is then the stored string, the bean is parsed from it, and the saved copy survives.

I make this a constructor parameter, keepStoredResult, with false as its default. Some callers may rely on an empty answer clearing the variant, and the choice belongs to the experiment rather than to a single read. According to the header comment, getResult, getValue and isNeedReport all pull the result in the same way, so a parameter on only one of them would let them disagree about which result is current. The constructor gets @JvmOverloads, so any Java caller that passes only testKey and testVar still finds the two-argument constructor.

Reporting needs separate care. isNeedReport returns true for status "1", and a stored result can well carry that status from an earlier run. Without a guard, the stored string above would make isNeedReport return true although nothing has been fetched successfully now, and the experiment data would be skewed. The comment on that method already describes status "-1", where the result comes from the SP file, as not needing a report, so returning false for a stored stand-in follows the same rule. I track the source in a private flag, usingStoredResult, and check it right after handleResultJson.

The flag is set to true whenever the stored copy is loaded and to false whenever a string from getABTestResultNew is accepted. requestData also loads the stored copy, so the flag is true after it even with the option off. That is harmless, because isNeedReport calls handleResultJson before it looks at the flag, and with the option off that call always sets the flag to false. If the next answer is {"status":"1","value":"A"}, the old and new code both parse it, save it and return true from isNeedReport.

Two edge cases remain with the option on. If nothing has been stored, getString returns "", and parseJson gets the same empty input as it does today. If the stored result has status "3", falling back to it puts the bean in the void state, and isNeedReport then returns early on later calls. requestData already treats a stored "3" as final, so this is consistent, but it can now also happen when requestData was never called.

Loading and parsing the stored string is now needed in two places, so I move it into loadStoredResult and let requestData use it. The order there stays the same: the stored copy is read and parsed before the check for status "3". The fallback reads preferences again on each empty answer instead of trusting the fields in memory, which keeps it correct even when requestData has not run. I expect that read to be cheap, but SpUtil should be checked.

A test should pin down the stored "B" case with the option on: the stored string is still in preferences afterwards and isNeedReport is false. The same setup with the option off should end with "" saved. A third case should follow an empty answer with a real status "1" result and expect isNeedReport to become true. Two objects for the same experiment should use the same setting, because one without the option still overwrites the shared key with an empty string.

@@ -4,6 +4,8 @@
  * each pull the current result string from AiolosAnalytics, parse it into ABTestBean with Gson and
  * store it back under a per-experiment key. The bean's status is state shared by all these calls:
  * once it reads "3", every public method stops fetching and answers from what it already holds.
+ * With keepStoredResult on, an empty result string is not stored: the copy in SpUtil is used in its
+ * place, and isNeedReport returns false for it.
  */
 package com.jalnoren.abtest
 
@@ -15,8 +17,14 @@
 
 /**
  * AB Test 具体业务逻辑类
+ *
+ * @param keepStoredResult 获取到的结果为空时，是否继续使用SP中保存的结果，默认不使用
  */
-class AiolosABTestLogic(private val testKey: String, private val testVar: String) {
+class AiolosABTestLogic @JvmOverloads constructor(
+    private val testKey: String,
+    private val testVar: String,
+    private val keepStoredResult: Boolean = false
+) {
 
     /** 保存结果在SP中的key */
     private val SP_AB_TEST_RESULT_KEY = "bb_abtest_result_${testKey}_$testVar"
@@ -27,15 +35,34 @@
     /** json字符串结果 */
     private var resultJson = ""
 
+    /** 当前结果是否来自SP */
+    private var usingStoredResult = false
+
     /**
      * 处理解析数据，并存在到SP中
      */
     private fun handleResultJson() {
-        resultJson = AiolosAnalytics.get().getABTestResultNew(testKey, testVar)
+        val latestJson = AiolosAnalytics.get().getABTestResultNew(testKey, testVar)
+        if (keepStoredResult && TextUtils.isEmpty(latestJson)) {
+            // Return before saving, so the empty string does not overwrite the stored copy.
+            loadStoredResult()
+            return
+        }
+        resultJson = latestJson
+        usingStoredResult = false
         // Parsing happens before saving, so if Gson throws, the string is not written to SpUtil.
         parseJson(resultJson)
         //保存在SP中
         SpUtil.putString(SP_AB_TEST_RESULT_KEY, resultJson)
+    }
+
+    /**
+     * 读取并解析SP中保存的结果
+     */
+    private fun loadStoredResult() {
+        resultJson = SpUtil.getString(SP_AB_TEST_RESULT_KEY, "")
+        usingStoredResult = true
+        parseJson(resultJson)
     }
 
     /**
@@ -82,6 +109,7 @@
      * 2: 请求失败、解析失败（直接使用默认值）	不需要
      * 3: 背景时切换试验（直接使用默认值） 不需要
      * -1: 重复请求（直接从SP文件中获取结果）	不需要
+     * 结果为空而改用SP中保存的结果时，无论status是什么	都不需要
      */
     fun isNeedReport(): Boolean {
         if (TextUtils.equals(abTestResultBean.status, "3")) {
@@ -89,6 +117,10 @@
             return false
         }
         handleResultJson()
+        if (usingStoredResult) {
+            // A stored "1" belongs to an earlier request, so it must not be reported again.
+            return false
+        }
         // Only "1" returns true; the other listed statuses and any unknown value return false.
         return when (abTestResultBean.status) {
             "1" -> true
@@ -105,9 +137,8 @@
     fun requestData() {
 
         //先设置SP中的结果
-        resultJson = SpUtil.getString(SP_AB_TEST_RESULT_KEY, "")
         // Parsing the stored copy first lets a status "3" saved earlier cancel the request below.
-        parseJson(resultJson)
+        loadStoredResult()
         if (TextUtils.equals(abTestResultBean.status, "3")) {
             // 如果结果作废，直接返回
             return
